ProxyMac repeats the same "is the underlying Mac there yet" check, with the same exception and message, in every engine method that forwards to the wrapped Mac. It also builds two near-identical anonymous exceptions in getInstance, each overriding getCause by hand. The copies can drift apart, and any new forwarding method has to copy the guard again. Collapse this repetition into one place for each concern. Callers and subclasses must see exactly the same results, exception types, messages and causes they get today.

This class is a MacSpi that forwards every engine call to a wrapped Mac held in mac_. Normally the constructor creates that Mac. When late instantiation is on, the constructor leaves mac_ null and engineInit creates it later. So every forwarding method other than engineInit has to deal with a null mac_. Each one does this on its own, with the same three lines: if mac_ is null, throw an IllegalStateException with the text "Mac not initialized", then call the matching method on mac_.

That block appears six times: in engineGetMacLength, the three engineUpdate overloads, engineDoFinal and engineReset. A comment in engineGetMacLength explains why the check exists and says "this method and the ones below", so the reasoning lives in one place while the code that depends on it sits in six. If someone changes the message, or adds a forwarding method for another MacSpi hook, the copies can disagree without anyone noticing.

The second copy sits in getInstance. It catches NoSuchProviderException and NoSuchAlgorithmException separately. Each catch builds an anonymous RuntimeException subclass that overrides getCause to return the caught exception. The two anonymous classes match except for the message: a fixed text for the provider case, and the caught exception's own message for the algorithm case. Overriding getCause instead of using the cause constructor is probably meant for old runtimes, so I keep that technique and only stop writing it twice.

For the first copy I add a private accessor, initializedMac, that returns mac_ or throws the same IllegalStateException with the same text. Each engine method becomes one line that asks the accessor for the Mac and calls it: initializedMac().update(input), initializedMac().doFinal(), and so on. The explanation about late instantiation and NullPointerException moves from engineGetMacLength into the accessor's Javadoc. That comment has to leave engineGetMacLength anyway, because "the ones below" would no longer describe anything there.

For the second copy I add a private static helper that takes a message and a cause and returns a RuntimeException whose getCause returns that cause. The two catch clauses then become throw wrap("Delegation provider not registered, any more.", e) and throw wrap(e.getMessage(), e). The comment about when NoSuchProviderException can happen stays in its catch clause, since it explains that branch. The note that getCause is overridden to keep the original exception reachable moves into the helper's documentation, where that override now lives.

I considered catching the common superclass, GeneralSecurityException, in one clause. That would be wrong. getInstanceUncaught declares only the two specific exceptions, but one broader clause would blur the two different messages. It would also need an instanceof test to choose the message, which is more logic than we have now. Java 7 multi-catch would fit, but the getCause override suggests the code still aims at older language levels, so I avoid new syntax. Two clauses that each call one helper stay clear and compile anywhere.

I also considered making the accessor create the Mac on demand, calling getInstance(null) the way engineInit does. That would change behaviour. Today, calling update or doFinal before init under late instantiation gives an IllegalStateException, and a lazily created but uninitialised Mac would fail differently. The task is a pure refactor, so the accessor only reports the missing Mac and never creates one.

engineInit stays as it is. It checks mac_ for null, calls getInstance(null) to fill it, and then calls mac_.init directly. Routing it through the accessor would be harmless after the fill, but it would hide that engineInit is the one method allowed to create the Mac. getInstanceUncaught and the constructor also stay untouched. They assign mac_ and are not part of the duplication.

The mac_ field stays package-private with its current name. Subclasses and other classes in the package may read it, and the HMAC subclass overrides engineInit and engineDoFinal and calls the super versions. Those super calls still reach the same logic: super.engineDoFinal now goes through the accessor and returns mac_.doFinal() exactly as before. All three engineUpdate overloads keep their signatures, including the ByteBuffer one, whose Javadoc about consuming the buffer is still accurate.

Here is a concrete case under late instantiation. A caller creates the proxy and, before init, calls engineUpdate with the byte 0x01. The current code sees mac_ null and throws IllegalStateException("Mac not initialized"). After the refactor, engineUpdate calls initializedMac, which sees mac_ null and throws IllegalStateException("Mac not initialized"). The type, message and timing are the same, and update on the wrapped Mac is never reached in either version. After a successful engineInit, the same call forwards to mac_.update((byte) 1) in both versions.

A second case: getInstanceUncaught throws NoSuchAlgorithmException with message m from inside getInstance. Today the caller gets an anonymous RuntimeException whose getMessage is m and whose getCause is the original exception. After the refactor, the caller gets a RuntimeException built by the helper, with getMessage m and getCause the same original exception. For NoSuchProviderException, the message stays "Delegation provider not registered, any more." and getCause still returns the caught exception.

The only thing that really differs is which anonymous class is thrown. Both the old and new objects are unnamed subclasses of RuntimeException, so no caller can catch them by their own type. Catching RuntimeException, reading the message and following getCause all behave the same. The early return in getInstance when mac_ is already set is unaffected.

A test should pin down the null-Mac contract for all six forwarding methods: with late instantiation on and no init, each must throw IllegalStateException with the text "Mac not initialized". It should also check that after init, getMacLength, update, doFinal and reset give the same results as calling a plain Mac for the same algorithm directly. For getInstance, a subclass whose getMacName returns an unknown algorithm should make getInstance throw a RuntimeException whose getCause is a NoSuchAlgorithmException and whose message equals that cause's message.

Afterwards, the class has one statement of the null-Mac rule and one way to wrap checked lookup failures. Each forwarding method reads as a plain delegation, and adding another MacSpi hook no longer means copying the guard and its message.

@@ -86,22 +86,30 @@
     }
     try {
       getInstanceUncaught(purpose);
-    } catch (final NoSuchProviderException e) {
+    } catch (NoSuchProviderException e) {
       // Only the name-based fallback can raise this, when the delegation provider is no longer
-      // registered under its name. getCause is overridden so the original exception stays
-      // reachable.
-      throw new RuntimeException("Delegation provider not registered, any more.") {
-        public Throwable getCause() {
-          return e;
-        }
-      };
-    } catch (final NoSuchAlgorithmException e) {
-      throw new RuntimeException(e.getMessage()) {
-        public Throwable getCause() {
-          return e;
-        }
-      };
-    }
+      // registered under its name.
+      throw wrap("Delegation provider not registered, any more.", e);
+    } catch (NoSuchAlgorithmException e) {
+      throw wrap(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Wraps a checked exception raised while creating the underlying {@link Mac}
+   * into an unchecked one. getCause is overridden so the original exception
+   * stays reachable.
+   * 
+   * @param message The message of the returned exception.
+   * @param cause The exception to report as cause.
+   * @return An unchecked exception carrying the specified message and cause.
+   */
+  private static RuntimeException wrap(String message, final Exception cause) {
+    return new RuntimeException(message) {
+      public Throwable getCause() {
+        return cause;
+      }
+    };
   }
 
   /**
@@ -134,12 +142,7 @@
    * @return See super method.
    */
   protected int engineGetMacLength() {
-    // Under late instantiation no Mac exists before engineInit. This method and the ones below
-    // report that state rather than fail with a NullPointerException.
-    if (mac_ == null) {
-      throw new IllegalStateException("Mac not initialized");
-    }
-    return mac_.getMacLength();
+    return initializedMac().getMacLength();
   }
 
   /**
@@ -147,10 +150,7 @@
    * @param input See super method.
    */
   protected void engineUpdate(byte input) {
-    if (mac_ == null) {
-      throw new IllegalStateException("Mac not initialized");
-    }
-    mac_.update(input);
+    initializedMac().update(input);
   }
 
   /**
@@ -160,41 +160,44 @@
    * @param len See super method.
    */
   protected void engineUpdate(byte[] input, int offset, int len) {
+    initializedMac().update(input, offset, len);
+  }
+
+  /**
+   * Mac.update consumes the buffer's remaining bytes and advances its position to its limit.
+   */
+  protected void engineUpdate(ByteBuffer bytebuffer) {
+    initializedMac().update(bytebuffer);
+  }
+
+  /**
+   * @see MacSpi#engineDoFinal()
+   * @return See super method.
+   */
+  protected byte[] engineDoFinal() {
+    return initializedMac().doFinal();
+  }
+
+  /**
+   * @see MacSpi#engineReset()
+   */
+  protected void engineReset() {
+    initializedMac().reset();
+  }
+
+  /**
+   * Returns the underlying {@link Mac}. Under late instantiation no Mac exists
+   * before engineInit; the engine methods report that state rather than fail
+   * with a NullPointerException.
+   * 
+   * @return The underlying Mac. Never null.
+   * @throws IllegalStateException If the underlying Mac has not been created yet.
+   */
+  private Mac initializedMac() {
     if (mac_ == null) {
       throw new IllegalStateException("Mac not initialized");
     }
-    mac_.update(input, offset, len);
-  }
-
-  /**
-   * Mac.update consumes the buffer's remaining bytes and advances its position to its limit.
-   */
-  protected void engineUpdate(ByteBuffer bytebuffer) {
-    if (mac_ == null) {
-      throw new IllegalStateException("Mac not initialized");
-    }
-    mac_.update(bytebuffer);
-  }
-
-  /**
-   * @see MacSpi#engineDoFinal()
-   * @return See super method.
-   */
-  protected byte[] engineDoFinal() {
-    if (mac_ == null) {
-      throw new IllegalStateException("Mac not initialized");
-    }
-    return mac_.doFinal();
-  }
-
-  /**
-   * @see MacSpi#engineReset()
-   */
-  protected void engineReset() {
-    if (mac_ == null) {
-      throw new IllegalStateException("Mac not initialized");
-    }
-    mac_.reset();
+    return mac_;
   }
 
 }
